The favourites list can only react to a tap on a row. A screen that wants a second action on a saved place, such as removing or renaming it, has no way to learn that the user held a row down, because a long hold ends as an ordinary tap and opens the place instead.

Let the owner of the list optionally receive the item whose row was long-pressed, and allow that to be switched on or off while the list is displayed. A handled long press must not also count as a tap. Screens that do not ask for it must behave as they do today.

The adapter takes one callback, `clickListener`, and `onCreateViewHolder` wires only `setOnClickListener` on `itemContainer`. No long-click listener is registered there, so Android treats a long hold on a row as a slow click: when the finger lifts, the click listener runs. For a list of favourites that is a real gap, since a long press is the usual way to reach a secondary action. The owner also cannot add it neatly from outside, because the row views are created inside the adapter.

The first question is where the option belongs. A third constructor parameter with a default looks natural next to `clickListener`, but Kotlin binds a trailing lambda to the last parameter. Any caller that writes the tap callback as a trailing lambda would then fail to compile, because that lambda would go to the new parameter. `FavoritesGeocodeFragment` passes both arguments inside the parentheses and would survive, but I prefer not to depend on every caller doing so. A nullable `longClickListener` property that starts as null leaves the constructor alone, and it also lets the owner set or clear the callback later.

The wiring follows the existing pattern: one listener per holder, with the position read only when the press happens. The catch is that `setOnLongClickListener` makes the view long-clickable as a side effect, even if nobody wants the event. Accessibility services could then offer a long-press action that does nothing. So `onBindViewHolder` sets `isLongClickable` according to whether `longClickListener` is present. Binding always follows creation before a row is displayed, so the side effect does not last.

Because that flag is written at bind time, rows already on screen need another bind when the option is switched on or off. The setter therefore calls `notifyDataSetChanged()`, but only when the value goes from null to non-null or back. Replacing one callback with another needs no refresh, since the handler reads the property at press time. I choose the full notification over `notifyItemRangeChanged` because `items` is a public mutable list. The owner may have changed its size without having notified yet, and a range computed from the new size could then disagree with what the `RecyclerView` knows. The cost is that the setter must not run during a layout pass, as with any adapter notification.

The return value of the handler decides whether the press still becomes a tap. If there is no callback, it returns false and the press ends as a tap. If there is a callback, it returns true, even when `adapterPosition` is -1 because a layout change is pending. In that case `getOrNull(-1)` yields null and nothing is delivered. Returning false there would be worse, because the position might be valid again by the time the finger lifts, and the user would then open a place after a long hold.

Take two items named "Home" and "Work", with the user holding the row at position 1. Under the present lines, lifting the finger triggers the click listener, so "Work" is handled as a tap. With `longClickListener` set, the handler looks up position 1, passes "Work" to the new callback and returns true, so no tap follows. With the property left null, the row is not long-clickable and the same hold ends as a tap, exactly as before.

A test should pin down those two outcomes, and also that an ordinary tap still reaches `clickListener` while a long-press callback is set. It should check that `isLongClickable` on a bound row follows the property, including after the callback is cleared and the row is bound again. An adapter observer can confirm that swapping one non-null callback for another sends no notification, while setting the first one sends exactly one.

@@ -1,7 +1,8 @@
 /*
  * Renders each WaypointsGeocode as a row of item_fav_geocode, showing its name and an optional
- * description line, and sends taps to the supplied callback. The items list is public and its
- * owner changes it directly, so the owner must notify the adapter after each change.
+ * description line, and sends taps to the supplied callback. Long presses go to longClickListener
+ * if the owner has set one. The items list is public and its owner changes it directly, so the
+ * owner must notify the adapter after each change.
  */
 package app.geocode.favorites.ui
 
@@ -19,6 +20,22 @@
     val items: MutableList<WaypointsGeocode>,
     private val clickListener: (WaypointsGeocode) -> Unit) : RecyclerView.Adapter<GeocodeAdapter2.GeocodeViewHolder>()
 {
+    /**
+     * Receives the item whose row was long-pressed. While it is null, rows are not long-clickable
+     * and a long hold ends as an ordinary tap. Must not be set during a layout pass.
+     */
+    var longClickListener: ((WaypointsGeocode) -> Unit)? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // Rows take their long-clickable state when bound, so those on screen need a new bind.
+            // A full refresh is safe even if the owner has changed items but not notified yet.
+            if (availabilityChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     class GeocodeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val itemContainer: View = itemView.findViewById<RelativeLayout>(R.id.itemContainer)
         val mainText: TextView = itemView.findViewById(R.id.geocodeMainText)
@@ -31,9 +48,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeocodeViewHolder {
         val viewInflated = LayoutInflater.from(parent.context).inflate(R.layout.item_fav_geocode, parent, false)
         val holder = GeocodeViewHolder(viewInflated)
-        // The listener is set once per holder. The position is read only at tap time, so a
+        // The listeners are set once per holder. The position is read only at press time, so a
         // recycled holder always reports its current item.
         holder.itemContainer.setOnClickListener { onItemClicked(holder, it) }
+        holder.itemContainer.setOnLongClickListener { onItemLongClicked(holder) }
         return holder
     }
 
@@ -45,8 +63,21 @@
         }
     }
 
+    private fun onItemLongClicked(holder: GeocodeViewHolder): Boolean {
+        // Returning false lets the press end as an ordinary tap.
+        val listener = longClickListener ?: return false
+        // The press is consumed even if the position is -1, so that it cannot turn into a tap
+        // once the pending layout change is done.
+        items.getOrNull(holder.adapterPosition)?.let {
+            listener.invoke(it)
+        }
+        return true
+    }
+
     override fun onBindViewHolder(holder: GeocodeViewHolder, position: Int) {
         val item = items.get(position)
+        // setOnLongClickListener makes the view long-clickable, so this is reset on every bind.
+        holder.itemContainer.isLongClickable = longClickListener != null
         holder.mainText.text = item.name
         // Description parts are joined with ", ". A blank result hides the view with GONE so the
         // row collapses.
